Scheduling a game from a fixture row always puts the reminder on the first channel returned for that fixture. When a game is carried by several channels, the user cannot choose one. They may end up with a reminder that opens a stream they did not want, such as a different language or a poorer feed.

When more than one channel carries the game, the user should pick the channel before anything is stored. Cancelling should leave the schedule untouched. Fixtures with one channel or none, and removing an existing schedule, should behave as they do now.

Today the listener handles a click in one of two ways. If `ScheduleStore.isScheduled` reports the game at this start time, it removes the matching entries and saves the list. Otherwise it calls `AppHolder.getInstance().ensureLoaded()`, fetches `ApiRepository.channelsFor(fixture)` and takes `CollectionsKt.firstOrNull(channels)`. It then builds a two-hour `ScheduledProgram` from that one channel. Whatever else the list holds is ignored. The first channel is simply whatever order the repository returns, so the user has no say in which stream the reminder points to.

Take a fixture whose channel list holds A (stream id 11, name "Sports One") and B (stream id 12, no name). The home row passes a null `fallbackName`. Today every tap stores an entry with id 11 and name "Sports One", and there is no way to get B. After the change, the tap opens a list showing "Sports One" and "Sports Channel". Picking the second row stores id 12 with the name "Sports Channel", using the same fallback rule the current code uses.

I want the choice to appear only when there is something to choose. With one channel, or an empty list, the entry should be built exactly as now. An empty list gives id 0 and a name that falls back to `fallbackName` and then to "Sports Channel". So the entry-building part of the else branch moves into a helper that takes the chosen `LiveStream`, possibly null, and does the id, name, end time, store and toast steps unchanged. The name rule moves into its own helper, because the chooser needs the same names for its rows that the stored entry will carry.

For the chooser I use a plain `AlertDialog` with `setItems`, built on the row's context. The code already takes `owner.itemView.getContext()` to show toasts. For a row inside an adapter that is probably the activity, which is what a dialog needs. I considered a popup anchored on `statusView`, but a dialog with a cancel button makes backing out explicit. It also needs nothing beyond the platform framework the file already uses. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the class-based listener style of this file.

The trickiest part is the status refresh. It sits after both branches, and the comment there says it always reflects what was just saved. With a dialog the save happens later, so refreshing straight away on the multi-channel path would only show the old state. That path therefore returns early after opening the dialog. The refresh runs inside the item callback, after `scheduleOn` has stored the entry. The removal branch and the single-channel path still fall through to the existing refresh, and I reword that comment so it stays true. Cancelling stores nothing and changes nothing, so no refresh is needed.

Inside the anonymous listener, `gameId` and `startTime` resolve to the final fields, not the locals of `onClick`. That is fine because the locals are copies of those same fields. The helpers likewise read `this.startTime` and `this.gameId`, which are equal to the locals the old branch used, so the stored entry is identical for the one-channel case. I leave the names, the toast texts and the 7200-second end time as they are. The stored `ScheduledProgram` shape does not change either, since saved schedules and the notification side probably depend on it.

There are a few edge cases. Two unnamed channels both show "Sports Channel" in the chooser, so they are indistinguishable. That is no worse than what gets stored, and I leave better labelling for later. If the user taps the label twice before choosing, two dialogs can open, because nothing is stored yet and `isScheduled` stays false. Picking in both would store two entries for one game. The existing removal still deletes every match for the game and start time, so a later tap clears both. `channelsFor` is already passed straight to `firstOrNull`, which would not accept null, so the list is probably never null and I only check its size.

A test should pin down four cases. With one channel, exactly today's entry is stored and the label refreshes at once. With several channels, nothing is stored until an item is chosen, and then the chosen channel's stream id and name are stored. Cancel leaves the store unchanged. Removal still needs no dialog at all.

@@ -1,11 +1,15 @@
 /*
  * Toggles a schedule for a fixture row when clicked. If the game is already scheduled at this
- * start time, the matching stored entries are removed; otherwise a two-hour entry is added on the
- * fixture's first channel. In both cases the status label is then refreshed from the stored state.
+ * start time, the matching stored entries are removed; otherwise a two-hour entry is added. When
+ * the fixture is carried by more than one channel the user picks the channel first; with one
+ * channel or none the entry is added straight away. The status label is refreshed from the stored
+ * state once something has actually been saved.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,43 @@
         this.statusView = statusView;
     }
 
+    private void chooseChannel(final Context context, final List<LiveStream> channels) {
+        String[] names = new String[channels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = channelNameOf(channels.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a channel")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleOn(context, channels.get(which));
+                        FixtureViewHolder.updateScheduleStatus(statusView, gameId, startTime);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The name falls back from the channel's name to fallbackName and then to "Sports Channel".
+    private String channelNameOf(LiveStream channel) {
+        if (channel != null && channel.getName() != null) {
+            return channel.getName();
+        }
+        return this.fallbackName != null ? this.fallbackName : "Sports Channel";
+    }
+
+    private void scheduleOn(Context context, LiveStream channel) {
+        // With no channel, the id is 0.
+        int channelId = channel != null ? channel.getStreamId() : 0;
+        String channelName = channelNameOf(channel);
+        // The entry covers two hours, with an end of start plus 7200 seconds.
+        long endTime = this.startTime + 7200L;
+        ScheduledProgram scheduled = new ScheduledProgram(channelId, channelName, this.gameId, this.startTime, endTime, true);
+        ScheduleStore.add(context, scheduled);
+        Toast.makeText(context, "Game scheduled successfully! You will be notified 5 minutes before it starts.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         Context context = owner.itemView.getContext();
@@ -54,18 +95,16 @@
             // channels.
             AppHolder.getInstance().ensureLoaded();
             List<LiveStream> channels = ApiRepository.channelsFor(fixture);
-            LiveStream firstCh = CollectionsKt.firstOrNull(channels);
-            // With no channel, the id is 0. The name falls back from the channel's name to
-            // fallbackName and then to "Sports Channel".
-            int channelId = firstCh != null ? firstCh.getStreamId() : 0;
-            String channelName = firstCh != null && firstCh.getName() != null ? firstCh.getName() : this.fallbackName != null ? this.fallbackName : "Sports Channel";
-            // The entry covers two hours, with an end of start plus 7200 seconds.
-            long endTime = startTime + 7200L;
-            ScheduledProgram scheduled = new ScheduledProgram(channelId, channelName, gameId, startTime, endTime, true);
-            ScheduleStore.add(context, scheduled);
-            Toast.makeText(context, "Game scheduled successfully! You will be notified 5 minutes before it starts.", Toast.LENGTH_SHORT).show();
+            if (channels.size() > 1) {
+                // Several channels carry the game, so the user picks one. The entry is stored and
+                // the label refreshed only once a choice is made; cancelling stores nothing.
+                chooseChannel(context, channels);
+                return;
+            }
+            scheduleOn(context, CollectionsKt.firstOrNull(channels));
         }
-        // This runs after either branch, so the label always reflects what was just saved.
+        // This runs after a removal or a single-channel schedule, so the label reflects what was
+        // just saved.
         FixtureViewHolder.updateScheduleStatus(statusView, this.gameId, this.startTime);
     }
 }
